The rent-free and rent-adjustment switches on a charging scheme item can disagree with the values that belong to them. The rent-free switch can be open while the rent-free count is 0, or closed while the count is positive. The adjustment switch can be open with no adjustments, or closed while adjustments remain. A switch can also be null or hold a value other than 0 or 1. Callers need a way to flip each switch together with its dependent values, and a way to list every mismatch in a finished item before it is stored or used.

Today the item holds two switches, adjustStatus and freeStatus, as boxed Byte fields that start at 0. The annotation on freeStatus reads 0 for closed and 1 for open. The annotation on freeNumber says that an open rent-free switch has a count that defaults to 1, and that the count is 0 when the switch is closed. The comment on freeStatus already admits that no code keeps freeStatus and freeNumber in step. The comment on setFreeNumber says it accepts any int, negatives included, with no check against the switch. The adjustment switch sits beside chargingSchemeAdjusts in the same loose way, and the comment on adjustStatus notes that its setter accepts null.

That leaves every caller to do the same bookkeeping by hand. Take a caller that opens rent-free with setFreeStatus((byte) 1) and forgets the count. The item then has freeStatus 1 and freeNumber 0, which is exactly the state the annotation rules out. Nothing in the class notices. Likewise, setAdjustStatus((byte) 0) on an item whose chargingSchemeAdjusts still holds two entries gives a closed switch that carries adjustments. Anyone reading the item later cannot tell which of the two values to trust.

The obvious fix would be to make the setters keep the pairs in step. For example, setFreeStatus could force freeNumber to 0 or 1, and setFreeNumber could reject a count that does not match the switch. I am not doing that. The setters are what a JSON mapper or a bean copier calls while it fills the object, and those tools set properties in whatever order they like. If setFreeStatus rewrote freeNumber, an incoming body with freeNumber 3 and freeStatus 1 would give 3 or 1 depending on which property came first. If setFreeNumber rejected values, a body that happened to list freeNumber before freeStatus would fail to load at all. The setters also define what existing callers get today. So they stay plain, and the consistency rules live in separate, explicitly named operations.

I am adding two kinds of operation. The first kind changes a switch together with its dependents. openFreeSwitch(int) sets freeStatus to 1 and freeNumber to the given count. closeFreeSwitch sets freeStatus to 0 and freeNumber to 0. openAdjustSwitch takes the adjustments, sets adjustStatus to 1 and stores the list. closeAdjustSwitch sets adjustStatus to 0 and drops chargingSchemeAdjusts. The second kind is checkSwitches. It returns a list of messages, one for each way the item is inconsistent, and an empty list when everything agrees. It is meant to run once the object is complete, which sidesteps the ordering problem above.

Naming matters here for the wire format. None of the new public methods starts with get, is or set, so bean introspection does not treat them as properties. An item serialised through the swagger model, through the toString helper, or through a JSON mapper therefore gains no extra field. The two switch values become private static final byte constants. Static fields are not serialised either, and the constants keep the 0 and 1 from the annotations in one place rather than scattered as literals. Assigning a byte constant to the Byte fields boxes without a cast.

For the open operations I reject arguments that would build exactly the state the check complains about. openFreeSwitch throws IllegalArgumentException for any count below 1, so 0 and negatives are refused. openAdjustSwitch throws for a null or empty list. The class has no error handling today, but the standard unchecked exception for a bad argument fits a method whose whole purpose is to produce a consistent state. Silently accepting a bad argument would only defer the problem to checkSwitches. I considered a no-argument openFreeSwitch that uses the default count of 1 from the annotation. Callers can pass 1 themselves, so I keep a single method.

closeFreeSwitch deliberately leaves chargingSchemeFreeIds alone. Those ids point at rent-free records held elsewhere, and whether a closed switch should forget them is a storage decision this object cannot make. closeAdjustSwitch, in contrast, nulls chargingSchemeAdjusts. Those adjustments are carried inline, and the check treats a closed switch with adjustments as a mismatch, so closing without clearing would leave the item failing its own check. chargingSchemeItemAdjustTypes is also left untouched, because nothing here defines how it relates to the switch.

checkSwitches first tests each switch for being exactly 0 or 1. A null switch, which the setter allows, is reported as invalid along with any other byte. The pairing rules only apply when a switch holds a valid value, so a null or 7 does not also produce a misleading pairing message. With the adjustment switch open, an absent or empty chargingSchemeAdjusts is reported. With it closed, a non-empty list is reported. With the rent-free switch open, a freeNumber below 1 is reported. With it closed, any freeNumber other than 0 is reported. The messages name the field and the offending value, so they can go straight back to whoever supplied the item.

To compare a nullable Byte against a constant, I add a small private static helper that returns false for null and compares the unboxed value otherwise. This avoids the NullPointerException that a bare == between a null Byte and a byte would throw through unboxing. It also keeps the four pairing conditions short enough to read.

Here is an example under the present lines. A freshly constructed item followed by setFreeStatus((byte) 1) holds freeStatus 1 and freeNumber 0, and nothing reports it. Under the new lines the same item yields one message from checkSwitches: freeStatus is open but freeNumber is 0. Calling openFreeSwitch(1) instead leaves freeStatus 1 and freeNumber 1, and the check returns an empty list. A freshly constructed item that is never touched has both switches at 0, freeNumber at 0 and chargingSchemeAdjusts null, so the check also returns an empty list. The default state stays valid.

A second example concerns the adjustment switch. Suppose setAdjustStatus(null) is called on an item. Today that goes unnoticed. After the change the check reports that adjustStatus must be 0 or 1 and got null, and it reports nothing else about adjustments. An item with adjustStatus 0 and one adjustment in the list produces the message that the switch is closed but chargingSchemeAdjusts is not empty. After closeAdjustSwitch the same item checks clean.

Some comments become false or incomplete and need mending. The comment on freeStatus says nothing keeps it in step with freeNumber. It should now say that the setters leave the two independent, that the switch operations change them together, and that the check reports a mismatch. The comments on adjustStatus and on setFreeNumber stay true but should point at the check as the place where null or a mismatched count is caught. The List import is already there. The new code also needs java.util.ArrayList for the message list.

Tests should pin down several things. A default-constructed item checks clean. openFreeSwitch(0) and openFreeSwitch(-1) throw, while openFreeSwitch(2) leaves freeNumber 2 and a clean check. closeFreeSwitch after an open gives freeStatus 0 and freeNumber 0 and keeps chargingSchemeFreeIds unchanged. openAdjustSwitch with null or an empty list throws. closeAdjustSwitch leaves chargingSchemeAdjusts null. Each of the four pairing mismatches and both invalid-value cases produce exactly one message. Finally, a test should confirm that serialising the item, for example through toString, produces no new property from the added methods or constants.

@@ -18,11 +18,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class ChargingSchemeItemDTO {
     /**
+     * Values of the adjustStatus and freeStatus switches, as described in their annotations.
+     */
+    private static final byte SWITCH_CLOSED = 0;
+
+    private static final byte SWITCH_OPEN = 1;
+
+    /**
      * Boxed Long, so an id that was never set reads as null rather than 0.
      */
     @ApiModelProperty("id")
@@ -55,14 +63,15 @@
 
     /**
      * Starts at 0 on construction. The setter accepts null, so a reader can still see null if a
-     * caller passes it.
+     * caller passes it; checkSwitches reports null, like any value other than 0 or 1, as invalid.
      */
     @ApiModelProperty(" 调租状态,0-关闭，1-打开")
     private Byte adjustStatus = 0;
 
     /**
-     * Starts at 0 like adjustStatus. Its annotation text ties it to freeNumber, but no code here
-     * keeps the two in step.
+     * Starts at 0 like adjustStatus. Its annotation text ties it to freeNumber. The setters leave
+     * the two independent; openFreeSwitch and closeFreeSwitch change them together, and
+     * checkSwitches reports when they disagree.
      */
     @ApiModelProperty(" 免租开关,0-关闭，1-打开")
     private Byte freeStatus = 0;
@@ -267,7 +276,8 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no check against freeStatus.
+     * Accepts any int, including negative values, with no check against freeStatus;
+     * checkSwitches reports a value that does not match the switch.
      */
     public void setFreeNumber(int freeNumber) {
         this.freeNumber = freeNumber;
@@ -303,6 +313,82 @@
 
     public void setUniqueKey(String uniqueKey) {
         this.uniqueKey = uniqueKey;
+    }
+
+    /**
+     * Turns the rent-free switch on together with the rent-free count, so freeStatus and
+     * freeNumber cannot disagree. The count must be at least 1.
+     */
+    public void openFreeSwitch(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("freeNumber must be at least 1 when the rent-free switch is open, got " + number);
+        }
+        this.freeStatus = SWITCH_OPEN;
+        this.freeNumber = number;
+    }
+
+    /**
+     * Turns the rent-free switch off and resets freeNumber to 0, as the annotation on freeNumber
+     * asks. chargingSchemeFreeIds is left as it is.
+     */
+    public void closeFreeSwitch() {
+        this.freeStatus = SWITCH_CLOSED;
+        this.freeNumber = 0;
+    }
+
+    /**
+     * Turns the rent-adjustment switch on together with its adjustments. An open switch with no
+     * adjustments has nothing to apply, so the list must not be null or empty.
+     */
+    public void openAdjustSwitch(List<ChargingSchemeItemAdjustDTO> adjusts) {
+        if (adjusts == null || adjusts.isEmpty()) {
+            throw new IllegalArgumentException("at least one adjustment is needed when the rent-adjustment switch is open");
+        }
+        this.adjustStatus = SWITCH_OPEN;
+        this.chargingSchemeAdjusts = adjusts;
+    }
+
+    /**
+     * Turns the rent-adjustment switch off and drops the adjustments that belonged to it.
+     */
+    public void closeAdjustSwitch() {
+        this.adjustStatus = SWITCH_CLOSED;
+        this.chargingSchemeAdjusts = null;
+    }
+
+    /**
+     * Describes every way the switches disagree with the values that go with them. The setters
+     * stay independent so that deserialization can fill fields in any order; this check is meant
+     * to run once the object is complete. An empty list means the switches are consistent.
+     */
+    public List<String> checkSwitches() {
+        List<String> problems = new ArrayList<>();
+        boolean adjustValid = isSwitch(adjustStatus, SWITCH_OPEN) || isSwitch(adjustStatus, SWITCH_CLOSED);
+        boolean freeValid = isSwitch(freeStatus, SWITCH_OPEN) || isSwitch(freeStatus, SWITCH_CLOSED);
+        if (!adjustValid) {
+            problems.add("adjustStatus must be 0 or 1, got " + adjustStatus);
+        }
+        if (!freeValid) {
+            problems.add("freeStatus must be 0 or 1, got " + freeStatus);
+        }
+        boolean hasAdjusts = chargingSchemeAdjusts != null && !chargingSchemeAdjusts.isEmpty();
+        if (isSwitch(adjustStatus, SWITCH_OPEN) && !hasAdjusts) {
+            problems.add("adjustStatus is open but chargingSchemeAdjusts is empty");
+        }
+        if (isSwitch(adjustStatus, SWITCH_CLOSED) && hasAdjusts) {
+            problems.add("adjustStatus is closed but chargingSchemeAdjusts is not empty");
+        }
+        if (isSwitch(freeStatus, SWITCH_OPEN) && freeNumber < 1) {
+            problems.add("freeStatus is open but freeNumber is " + freeNumber);
+        }
+        if (isSwitch(freeStatus, SWITCH_CLOSED) && freeNumber != 0) {
+            problems.add("freeStatus is closed but freeNumber is " + freeNumber);
+        }
+        return problems;
+    }
+
+    private static boolean isSwitch(Byte status, byte value) {
+        return status != null && status == value;
     }
 
     /**
